A download that fails currently destroys whatever was stored at the target path. The old contents are truncated before the request is even sent, and an empty or half-written file is left in their place. A body that ends before its announced length can even pass as a finished download.

After a failure, the target path should hold exactly what it held before, with no leftovers next to it. A body shorter than its announced length should be reported as a failure. Callers should still be able to rely on the finished file being in place when progress reaches 100.

The cause is the order of work in download. It opens a FileOutputStream directly on filePath, and opening it that way truncates any existing file. This happens before the request goes out, and the comment above that line admits that a failed request leaves an empty or partial file behind. The finally block only closes streams, so nothing cleans up afterwards.

This matters because of what the method is used for. The update helper downloads an application package through it, with a progress listener. A good package from an earlier run is lost as soon as a new attempt starts, even if the network is down. Anything that later checks only whether the file exists would probably take the broken one for a real package.

There is a second way to end up with a bad file. The loop stops when read returns -1 and never compares total with len. Depending on the library version, a connection that drops early may surface as an exception or as an ordinary end of stream. In the second case the method returns normally with a short file. Since the aim is that only complete files appear at filePath, that comparison belongs in the same piece of work.

The simplest alternative is to open the file only after a good response arrives. That protects the old contents from a refused request but not from a connection that breaks in the middle of the body. Deleting filePath on failure is no better, because it removes the debris but still loses the old file. So I write the body to a neighbouring file, named filePath plus ".part", and rename it onto the target once everything has been received. Staying in the same directory keeps the rename on one file system in the ordinary case. The method is static and synchronized, so two downloads in one process cannot fight over that name. A leftover from a killed process is simply overwritten next time.

Take a body announced as 2048 bytes that stops after 1024, with an older file at the target. At present the older file is already gone, the listener hears 50, and filePath holds 1024 bytes. If the stream ends quietly, the caller even gets a normal return. With the new lines the listener still hears 50, then total < len is true and a RuntimeException naming 1024 and 2048 is thrown. The unfinished neighbour is deleted, and the older file is as it was.

A complete download of the same 2048 bytes, read as two full chunks, shows a subtler point. Today the listener hears 50 and then 100, and by the time it hears 100 every byte has been written to filePath. If I kept reporting inside the loop, 100 would arrive while the data was still under the temporary name, and a listener that opens the file at 100 would break. So the loop reports only while total is below len, and the final 100 is sent after the move. The listener still hears 50 and 100, once each, and the file is in place at the second call.

When the length is unknown, the guard on len > 0 already suppresses progress, and that stays. The new comparison does not trip either, because a total that starts at zero is never below a zero or negative len. An empty body of zero length still produces an empty file at the target.

Writing to a neighbour also loses a check that the direct open gave for free. Opening a directory or a read-only file fails straight away, whereas a rename may happily replace a read-only file. I therefore test the target before the request and throw a FileNotFoundException, the same type the stream constructor uses, which the existing catch wraps as it wraps everything else. That keeps such paths failing early.

The stream has to be closed before the rename, both because some platforms refuse to move an open file and because an error on close should count as a failed download. Closing it again in finally is harmless. Some platforms also refuse to rename over an existing file, so the move retries after deleting the target. If that second attempt fails, the old file is lost. I accept this narrow gap because the first attempt normally replaces the file directly. The cleanup runs only if the stream was opened, so the method never deletes a neighbour it did not open, and it runs even if closing throws.

Tests should start with an existing target and check its contents after a refused connection, after a short body and after a listener that throws at 50. Each time the old bytes should survive with no ".part" file left. A success case should check that the new contents are readable from inside the listener call for 100, and that 100 arrives once. A body of unknown length should still succeed without any progress call, and a directory as target should fail before any request is made.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -38,6 +39,7 @@
 	public static synchronized String download(String url, String filePath, HttpClient httpClient,
 			DownPrecentListener listener) throws RuntimeException {
 		HttpGet get = new HttpGet(url);
+		File partFile = new File(filePath + ".part");
 		FileOutputStream fos = null;
 		InputStream is = null;
 		String fileName = null;
@@ -53,9 +55,16 @@
 				throw new RuntimeException("无法创建目录" + dir);
 			}
 
-			// The target file is opened, and any old contents truncated, before the request is
-			// sent. A failed request therefore leaves an empty or partial file behind.
-			fos = new FileOutputStream(filePath);
+			// A target that cannot be written is refused before the request is sent, because the
+			// move at the end might replace a read-only file without complaint.
+			File target = new File(filePath);
+			if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+				throw new FileNotFoundException("无法写入文件" + filePath);
+			}
+
+			// The body goes to a file beside the target, so whatever is at filePath stays
+			// untouched until the download is complete.
+			fos = new FileOutputStream(partFile);
 
 			HttpParams httpParams = httpClient.getParams();
 			// These timeouts are written into the params of the client passed in, so they stay in
@@ -86,7 +95,8 @@
 					fos.write(buff, 0, cb);
 					total += cb;
 					// 长度未知时无法计算进度
-					if (listener != null && len > 0) {
+					// The last report, 100, waits until the file is in place at filePath.
+					if (listener != null && len > 0 && total < len) {
 						// The long arithmetic keeps large files from overflowing. For example, 512
 						// bytes read of 2048 gives 512*100/2048 = 25.
 						int precent = (int) (total * 100 / len);
@@ -95,14 +105,35 @@
 				}
 			}
 
+			// A connection that drops early can look like a normal end of the stream, so the
+			// received count is compared with the announced length.
+			if (total < len) {
+				throw new RuntimeException("下载不完整，已接收" + total + "字节，共" + len + "字节");
+			}
+
+			// Closing comes before the move, so an error on close counts as a failed download.
+			fos.close();
+			moveFile(partFile, target);
+			if (listener != null && len > 0) {
+				listener.precent(100);
+			}
+
 			return fileName;
 		} catch (Exception e) {
 			// The RuntimeExceptions thrown above are caught here as well, so callers receive them
 			// wrapped inside another RuntimeException.
 			throw new RuntimeException(e);
 		} finally {
-			tryClose(fos);
-			tryClose(is);
+			try {
+				tryClose(fos);
+				tryClose(is);
+			} finally {
+				// After a successful move nothing is left under this name; after a failure this
+				// removes the unfinished file.
+				if (fos != null) {
+					partFile.delete();
+				}
+			}
 		}
 	}
 
@@ -137,6 +168,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Moves a finished download onto its target, replacing an older file there.
+	 */
+	private static void moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file, so the old one is removed first.
+		if (to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new RuntimeException("无法写入文件" + to);
+	}
+
 	public static String getDir(String file) {
 		int posSep = file.lastIndexOf('/');
 		String dir = file.substring(0, posSep);
